The car color grid only knows its selection as a bare position. When the color list is replaced, the highlight stays on the same index even if the colors have moved. It can end up on a different color, or on no cell at all when the new list is shorter. Screens also cannot ask which color is chosen, or preselect a saved color by its value. They have to track positions themselves. The highlight should stay on the same color when the list changes, and callers should be able to read the selected color and select one by value.

Today the adapter's whole notion of selection is the int selectedPosition. getView compares it with each cell's position and picks the selected or unselected background. setSelectedPosition changes it and rebinds, skipping the rebind when the position is unchanged. setColors swaps the list and rebinds but never touches selectedPosition. Nothing in that path ties the number to the color that was under it when it was chosen.

That causes the visible problem. Take an old list with values A, B and C at positions 0, 1 and 2, with C selected at 2. If setColors hands in B and C, selectedPosition is still 2. No cell has position 2, so nothing is highlighted, even though C is in the list at position 1. If the new list is C, D and A, position 2 now holds A, so A is highlighted even though the user picked C. Neither outcome is what the user chose.

The second gap is reading and writing the choice. The adapter has no getter for the selection, so a screen that wants to save or submit the chosen color must mirror selectedPosition itself and look the color up through getItem. A screen that already has a stored color value, for example from the user's profile, has no way to preselect it. It would have to scan the list to find the position first. Both belong with the adapter, because it owns the list and the selection.

I want setColors to carry the selection over by the color's value string. The value is what each cell draws with through setmPaint, so it is the thing that identifies a color. Before swapping, I read the value at selectedPosition in the old list. After the swap there are three cases. If the new list has that same value at the same position, I leave selectedPosition alone. If the value appears elsewhere, I move to its first occurrence. If it is gone, I clear to -1, which the field comment already defines as no selection. For the B, C example, C is found at 1 and that cell lights up. For the C, D, A example the highlight moves to 0.

Checking the same position first matters for two cases. One is a list with duplicate values. Without the check, a selected second copy would jump to the first copy on every refresh. The other is a caller that mutates the adapter's own list and then passes the same reference back to setColors. In that case the "old" value is read from the already-changed list at selectedPosition. It matches itself at the same position, so nothing moves, which is exactly what happens today.

The most delicate case is a position chosen before the colors exist. The activity calls setSelectedPosition(0) and later setColors, and it probably builds the adapter with a list that may still be empty at that point. Then the old list has no color at position 0, so there is no previous value and I keep selectedPosition as it is. The first cell of the loaded list is highlighted, as it is now. The same rule covers an old color whose value is null. There is nothing to follow, so the position stays. Clearing in those cases would break the preselect-first pattern, and moving would have no target.

I could instead reset the selection on every setColors, or clamp it into range. Resetting throws away a valid choice on every refresh and breaks the preselect pattern above. Clamping still highlights whatever color happens to sit at the clamped index. I could also store the selected CarColor object rather than its value, but a reloaded list probably contains fresh objects, and CarColor may not define equality. Matching by the value string avoids that dependence.

For reading back, a getter for the position and one for the color are enough. The color getter returns null when nothing is selected or when the position holds no color in the current list. That happens, for example, when index 0 was chosen before data arrived, and returning null there avoids an IndexOutOfBoundsException from colors.get. Selecting by value looks up the first matching color and goes through setSelectedPosition, so it keeps the no-redraw-when-unchanged rule for free. It returns whether a match was found. When nothing matches, it clears the selection to -1 rather than leaving a stale highlight, so the grid never shows a color the caller did not ask for.

There is no new per-cell work, so getView stays as it is. Two private helpers do the work. One reads the value at a position in a given list, returning null for a missing list, an out-of-range position, a null entry or a null value. The other finds the first position with a given value in the current list. setColors keeps no null check on the list it stores, and its comment still says callers must pass one. The helpers tolerate a null list, though, so setColors(null) and a later setColors(list) behave as they do now rather than failing earlier inside the new lookup. I also extend the class comment and the comment on selectedPosition, so they say that the highlight follows the value across setColors and can be cleared to -1 by it or by selecting an unknown value.

The existing calls keep their behavior. The constructor with a list, setSelectedPosition(0), setSelectedPosition(position) from a tap and setColors(colors) all compile unchanged. The only difference a caller can notice is the one asked for. After setColors, the highlight sits on the same color, or on none if that color is gone, instead of on the same index.

A test should pin down several cases. Use old values A, B, C with 2 selected. Then setColors with B, C gives position 1. C, D, A gives 0. D, E gives -1, and the color getter returns null. With A, A and position 1 selected, refreshing with A, A keeps 1. An empty initial list with 0 selected, followed by A, B, keeps 0, and the color getter returns the A entry. Selecting by value B on A, B, C gives 1 and true. Selecting by value Z gives -1 and false. Selecting by value while the selection is already on that color should not trigger a second notifyDataSetChanged.

@@ -2,7 +2,10 @@
  * Backs a grid of car color choices: each cell draws a ColorCircle from the color's value string
  * next to the color's name. At most one cell, the one at selectedPosition, gets the selected
  * background, and every other cell gets the unselected one. Callers move the highlight with
- * setSelectedPosition and swap the data with setColors, and both trigger a rebind.
+ * setSelectedPosition and swap the data with setColors, and both trigger a rebind. A color can
+ * also be selected by its value string with setSelectedValue, and the current choice read back
+ * with getSelectedPosition or getSelectedColor. When setColors swaps the list, the highlight
+ * follows the selected color's value instead of staying on a bare position.
  */
 package com.alvevex.tmap.view.adapter;
 
@@ -27,7 +30,8 @@
     private List<CarColor> colors;
     /**
      * -1 marks no selection; grid positions start at 0, so no cell matches it and every cell draws
-     * unselected.
+     * unselected. setColors falls back to it when the selected color's value is missing from the
+     * new list, and setSelectedValue does when no color has the requested value.
      */
     private int selectedPosition = -1;
 
@@ -50,6 +54,24 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Returns the highlighted position, or -1 when no cell is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted color, or null when nothing is selected or the selected position
+     * holds no color in the current list (for example one chosen before the colors arrived).
+     */
+    public CarColor getSelectedColor() {
+        if (colors == null || selectedPosition < 0 || selectedPosition >= colors.size()) {
+            return null;
+        }
+        return colors.get(selectedPosition);
     }
 
     @Override
@@ -106,10 +128,57 @@
 
     }
 
+    /**
+     * Highlights the first cell whose color has the given value. When no color matches, the
+     * selection is cleared to -1. Returns whether a matching color was found.
+     */
+    public boolean setSelectedValue(String value){
+        int position = indexOfValue(value);
+        setSelectedPosition(position);
+        return position != -1;
+    }
+
     public void setColors(List<CarColor> colors){
         // Unlike the constructor, this does no null check, so callers must pass a list.
+        // The highlight follows the selected color's value: it stays where it is if the new list
+        // has the same value at the same position, moves to the first cell with that value
+        // otherwise, and is cleared to -1 if the value is gone. A position that held no color in
+        // the old list, such as one chosen before the colors arrived, is kept as it is.
+        String previousValue = valueAt(this.colors, selectedPosition);
         this.colors = colors;
+        if (previousValue != null && colors != null
+                && !previousValue.equals(valueAt(colors, selectedPosition))) {
+            selectedPosition = indexOfValue(previousValue);
+        }
         this.notifyDataSetChanged();
 
     }
+
+    /**
+     * Returns the value of the color at position in list, or null if the list is missing, the
+     * position is outside it, or the color there has no value.
+     */
+    private String valueAt(List<CarColor> list, int position){
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        CarColor carColor = list.get(position);
+        return carColor == null ? null : carColor.getValue();
+    }
+
+    /**
+     * Returns the first position whose color has the given value, or -1 if none does.
+     */
+    private int indexOfValue(String value){
+        if (value == null || colors == null) {
+            return -1;
+        }
+        for (int i = 0; i < colors.size(); i++) {
+            CarColor carColor = colors.get(i);
+            if (carColor != null && value.equals(carColor.getValue())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
